Main page tabs can only show one icon per page. The title changes color when a tab is selected, but the icon only gets a selected flag. That flag changes nothing unless the icon resource happens to be a state-list drawable, so tabs built from plain images look the same whether selected or not.

Callers should be able to supply a separate "selected" icon for each tab. The tab should show it while selected and go back to the normal icon otherwise. Tabs without a selected variant, and the current single-array setup, must keep behaving exactly as they do today.

Today the layout keeps one array, `res`, indexed by tab position. `createView` puts `res[position]` into the drawee hierarchy as its placeholder image. From then on, `onTabState` only calls `imageView.setSelected(isSelected)` and switches the title between two fixed colors. The icon never changes. The only way to get a visible selected state is to point `res` at a selector drawable. A plain PNG stays the same in both states, so the icon gives no feedback even though the title does.

I want an optional second array, `selectedRes`, lined up with `res` by position. The main page fragment builds the layout today with `new MainpageTabLayout(new int[]{...})`, so the single-argument constructor has to stay. It will delegate to a new two-argument constructor with `null` for the selected icons. That call still resolves unambiguously with one argument, and it behaves as it does now.

The choice of icon will live in one small private helper, `iconFor(position, isSelected)`. It returns `selectedRes[position]` only when all of these hold: the tab is selected, the array is non-null, the position lies within its length, and the entry is not 0. Otherwise it returns `res[position]`. With these fallbacks a caller can give selected variants for some tabs and not others, either by passing a shorter array or by leaving 0 at a position, and no extra index check is needed. `res` itself is still read without a bounds check, as the field comment already warns. I am updating that comment because `onTabState` may now read `res` too.

In `createView` the placeholder becomes `iconFor(position, false)`. That is always `res[position]`, so the tab is still built with its normal icon. The first `onTabState` call then settles the real state. In `onTabState` I keep the `setSelected` call, so existing selector drawables keep working. I then swap the placeholder through `iconFor(position, isSelected)`, but only when `selectedRes` is non-null. Guarding on `selectedRes` means the one-array setup never touches the hierarchy after creation, which keeps today's behavior exactly rather than merely equivalent.

I considered an alternative: building a state-list drawable at runtime from the two resources and setting that once as the placeholder. That would mean loading drawables through a `Resources` instance this class does not hold. It would also copy what `setSelected` already does for selector resources. Swapping the placeholder resource id uses the same `setPlaceholderImage(int)` call the class already makes, so nothing new is needed.

Here is an example with `res = {A, B}` and `selectedRes = {A2, 0}`. Under the present lines, selecting tab 0 leaves placeholder A and only flips the selected flag, so a plain A looks unchanged. Under the new lines, selecting tab 0 sets placeholder A2, and deselecting it sets A again. Selecting tab 1 finds 0 at `selectedRes[1]` and keeps B. With the one-argument constructor, every tab keeps `res[position]` throughout, exactly as now. A position past the end of `selectedRes` also keeps its `res` icon.

Tests should cover these cases. The single-array constructor must never change the placeholder in `onTabState`. A selected tab with a non-zero `selectedRes` entry must show that entry, and deselecting must restore `res[position]`. A 0 entry and a short `selectedRes` must both fall back to the normal icon. The title colors must stay `0xff32c8af` for selected and `0xff969696` otherwise, since that part of `onTabState` is left alone.

@@ -20,13 +20,24 @@
 
     /**
      * Icon resources indexed by tab position; the array must cover every page, since createView
-     * reads res[position] without a check.
+     * and, when selected icons are given, onTabState read res[position] without a check.
      */
     private int[] res;
 
+    /**
+     * Optional icon resources shown while the tab at the same position is selected. May be null, or
+     * shorter than res, or hold 0 at a position; any of these keeps the normal icon for that tab.
+     */
+    private int[] selectedRes;
+
     public MainpageTabLayout(int[] res) {
+        this(res, null);
+    }
+
+    public MainpageTabLayout(int[] res, int[] selectedRes) {
         super();
         this.res = res;
+        this.selectedRes = selectedRes;
     }
 
     @Override
@@ -39,8 +50,8 @@
         // The unit is pixels, matching the size already converted by designedDP2px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(10));
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.main_pages_holder_tabbar_icon);
-        // The icon is set as the drawee's placeholder, so it shows without any image being loaded.
-        imageView.getHierarchy().setPlaceholderImage(res[position]);
+        // The normal icon is set as the drawee's placeholder, so it shows without any image being loaded.
+        imageView.getHierarchy().setPlaceholderImage(iconFor(position, false));
         imageView.getLayoutParams().width = LocalDisplay.designedDP2px(22);
         imageView.getLayoutParams().height = LocalDisplay.designedDP2px(22);
         return view;
@@ -52,6 +63,11 @@
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.main_pages_holder_tabbar_icon);
         // Marks the icon as selected or not; the title color below is set directly.
         imageView.setSelected(isSelected);
+        // With selected icons given, swap the placeholder so plain drawables change too, not only
+        // state-list drawables that react to setSelected.
+        if (selectedRes != null) {
+            imageView.getHierarchy().setPlaceholderImage(iconFor(position, isSelected));
+        }
         // Selected tabs get one fixed ARGB color and the rest another.
         if (isSelected) {
             textView.setTextColor(0xff32c8af);
@@ -59,4 +75,15 @@
             textView.setTextColor(0xff969696);
         }
     }
+
+    /**
+     * Returns the icon for the tab at position in the given state: the selected variant when one was
+     * supplied for that position, otherwise the normal icon from res.
+     */
+    private int iconFor(int position, boolean isSelected) {
+        if (isSelected && selectedRes != null && position < selectedRes.length && selectedRes[position] != 0) {
+            return selectedRes[position];
+        }
+        return res[position];
+    }
 }
